The header panel height hook reports 0 whenever it is asked before the activity's first layout pass. Any code that sizes or offsets content from this value during startup therefore gets a wrong answer. It should give a usable height before layout too, and it should report no space for a header that is hidden with GONE.

Right now getHeaderPanelHeight looks up R.id.imgtopbar_bg on the inherited activity and returns its getHeight(). The comment beside it admits the weakness: a view's height stays 0 until layout has run. The file's header comment passes the same limit on to callers. BuildInfo is created in MainActivity's setup, so hooks are probably consulted while the UI is still being built. At that point the header is inflated but not yet measured, and the hook answers 0.

The view usually already knows its intended size before layout. When the XML gives it a fixed height, getLayoutParams().height holds that size in pixels. When it does not, a measure pass with UNSPECIFIED specs on both axes gives a content-based height, such as an image's own height. So the method keeps the laid-out height whenever it is positive. If that is 0, it uses a fixed, positive layout-param height. Failing that, it measures the view and returns getMeasuredHeight(). Negative layout-param values are the MATCH_PARENT and WRAP_CONTENT markers, and they must not leak out as heights. The "> 0" check excludes them. I considered a new key for getInt or a dimension resource instead. But the view is the one place that already knows the header's size, and resolving from it keeps a single source of truth. Calling measure() before layout is harmless, because the next layout pass measures again anyway.

Visibility is the second gap. A view set to GONE is skipped by later layouts, so it probably keeps reporting the height from its last layout even though it takes no space. The header should answer 0 for GONE regardless of what the view reports, and that check comes first. INVISIBLE still takes space, so it keeps its height.

Some examples, taking a header declared as 56dp on a density of 2.0. Before layout, the current code returns 0, and the new code returns 112 from the layout params. After layout, both return 112. The existing test expects Math.round(56 * density), and that still holds through the first branch. If the header is later set GONE after being laid out, the current code probably still returns 112, and the new code returns 0. One trade-off: a visible view that is genuinely laid out at 0 height would now fall through to the fallbacks. I accept that because a zero-height header panel makes no sense here.

The inline comment in the method and the file's header comment both say the layout must have run. Both become false, so I rewrite them to describe the fallbacks and the GONE case. No new import is needed: View is already imported, MeasureSpec is reached through it, and the layout params are used without naming their type. A test should pin down three cases: the height before the first layout pass equals the declared size, the laid-out case is unchanged, and a GONE header yields 0.

@@ -2,7 +2,8 @@
  * Supplies the build-specific answers for AbstractBuildInfo: the build kind, a fixed encoded
  * property, colors and sizes read from this app's resources through the inherited activity, and
  * social keys from static fields. Most other hooks return constants or do nothing. Resource
- * lookups need the activity to be set and, for the header height, its layout to have run.
+ * lookups need the activity to be set. The header height is answered before layout has run too,
+ * from the view's layout params or a measure pass, and is 0 while the header is GONE.
  */
 package inews.build;
 
@@ -84,8 +85,20 @@
 
     @Override
     public int getHeaderPanelHeight() {
-        // Reads the view's laid-out height, which is 0 until layout has run.
-        return activity.findViewById(R.id.imgtopbar_bg).getHeight();
+        // Uses the laid-out height once layout has run. Before that the view reports 0, so the
+        // height comes from its layout params when they give a fixed size, or else from a
+        // measure pass without constraints. A GONE header takes no space and yields 0.
+        View header = activity.findViewById(R.id.imgtopbar_bg);
+        if (header.getVisibility() == View.GONE)
+            return 0;
+        int height = header.getHeight();
+        if (height > 0)
+            return height;
+        if (header.getLayoutParams() != null && header.getLayoutParams().height > 0)
+            return header.getLayoutParams().height;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(unspecified, unspecified);
+        return header.getMeasuredHeight();
     }
 
     @Override
